The message screen gives no diagnostics. When the chat tab is empty or shows fewer conversations than expected, nothing says how many conversations the chat SDK returned, how many were dropped as empty, or how long loading took. If a conversation reports messages but has no last message, sorting can fail with no hint of which conversation caused it. Tab switches, and the comment and notify interaction callbacks that do nothing yet, also leave no trace. The screen should log enough at debug level to explain its list and its behaviour while staying quiet in normal use.

Today `onResume` clears `conversations`, walks every conversation the chat manager returns, keeps those whose `getAllMsgCount()` is above zero, sorts them newest first by the time of `getLastMessage()`, and tells the adapter to redraw. All of this is silent. If the list looks wrong there is no way to tell from the log whether the SDK returned nothing, or returned conversations that were all thrown out as empty, or whether loading took a long time on the main thread.

The comparator is the one spot that can fail outright. It dereferences `getLastMessage()` on both sides with no check. A conversation that reports a non-zero message count but has no last message loaded would throw inside `Collections.sort`, and the stack trace would point at the lambda, not at the conversation. I do not want to change which conversations are shown or how they are ordered, because that is the screen's contract. So I only warn, naming the conversation by the SDK's `conversationId()` and giving its message count, before the sort runs. If the crash ever happens, the warning just before it names the culprit. Quietly skipping such conversations would be a behaviour change and is outside a diagnostics task.

For the load itself I keep the values collection in a local `all`. This needs a `java.util.Collection` import. Holding the collection lets me report both the total and the kept count without asking the chat manager twice. A counter `skipped` tracks the empty ones, and each skipped conversation gets a verbose line with its id. Verbose level keeps this out of normal debug output but still available when chasing a particular conversation. One debug line after sorting sums it up with the elapsed milliseconds, measured with `System.currentTimeMillis()` from before the read to after the sort.

An example: the SDK returns five conversations and two of them have zero messages. Under the present lines the list ends up with three entries and the log shows nothing. Under the new lines there are two verbose "Skipping empty conversation" lines, then "Loaded 3 of 5 conversations, skipped 2 empty, in N ms". The list itself still holds the same three entries in the same order. With zero conversations the summary reads "Loaded 0 of 0 conversations, skipped 0 empty". That tells at once that the SDK side is empty, not the filter.

In `onCreate` the fragments are added only when `savedInstanceState` is null. After a configuration change they come back from the fragment manager instead. Logging both branches makes it plain in a trace whether the comment and notify pages were freshly created or restored. That matters when one of them shows stale content. The `else` branch is new, but it only logs, so the transaction and its order stay as they are.

In the tab listener, `onTabSelected` switches the visibility of `pages` by position. A debug line with the position and the tab's text records which page the user moved to. That helps to match a complaint like "the chat tab was blank" against what was actually selected. `tab.getText()` is a CharSequence and may be null for a tab without text. String concatenation then prints "null" rather than failing, so the log line is safe.

The two interaction callbacks, `onCommentMessageInteraction` and `onNotifyMessageInteraction`, are empty today. The fragments may call them with a Uri, and the call disappears. I log the Uri at debug level and say that it is ignored. That makes it obvious during development that the fragments are talking to an activity that does not yet handle the call. Behaviour stays a no-op.

I use `android.util.Log` with a single `TAG` constant named after the class. That is the platform's ordinary logging and needs one import. A logging wrapper would be another option, but nothing in this file uses one, so the plain platform call fits best. The tag is private, so no other class depends on it. The public surface is unchanged. The activity is still started with a plain intent, and the Robolectric controller still builds it the same way. None of the new lines throw, and all sit next to the existing calls rather than in place of them.

A test should drive the activity through `onResume` with a mix of empty and non-empty conversations and check that the adapter gets exactly the non-empty ones, newest first. That guards against logging accidentally changing the filter. Under Robolectric, ShadowLog can confirm that the summary line reports the right kept, total and skipped counts for such a setup. It can also confirm that selecting a tab logs its position. A case with a conversation whose last message is null would pin down that the warning names that conversation before the sort reaches it.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import com.hyphenate.chat.EMClient;
@@ -17,6 +18,7 @@
 import com.pririnor.nuonuo.ui.fragment.MessageNotifyFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +28,8 @@
  */
 public class MessageActivity extends BaseActivity implements MessageCommentFragment.OnCommentMessageInteractionListener,
         MessageNotifyFragment.OnNotifyMessageInteractionListener {
+
+    private static final String TAG = "MessageActivity";
 
     private final List<EMConversation> conversations = new ArrayList<>();
     private MessageChatAdapter adapter;
@@ -47,10 +51,13 @@
         adapter = new MessageChatAdapter(this, conversations);
         listChat.setAdapter(adapter);
         if (savedInstanceState == null) {
+            Log.d(TAG, "Adding comment and notify fragments");
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.frameComment, MessageCommentFragment.newInstance("name", "comment"))
                     .add(R.id.frameNotify, MessageNotifyFragment.newInstance("name", "notify"))
                     .commit();
+        } else {
+            Log.d(TAG, "Restoring state, comment and notify fragments are reused");
         }
 
         pages = new View[]{findViewById(R.id.frameComment), findViewById(R.id.frameNotify), listChat};
@@ -61,6 +68,7 @@
         tabMessage.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "Tab selected: " + tab.getPosition() + " (" + tab.getText() + ")");
                 for (int i = 0; i < pages.length; i++) {
                     pages[i].setVisibility(i == tab.getPosition() ? View.VISIBLE : View.GONE);
                 }
@@ -80,24 +88,36 @@
     protected void onResume() {
         super.onResume();
         // Read again on every return, e.g. from a chat, so new messages and read states show.
+        long start = System.currentTimeMillis();
         conversations.clear();
-        for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
+        Collection<EMConversation> all = EMClient.getInstance().chatManager().getAllConversations().values();
+        int skipped = 0;
+        for (EMConversation conversation : all) {
             if (conversation.getAllMsgCount() > 0) {
+                if (conversation.getLastMessage() == null) {
+                    Log.w(TAG, "Conversation " + conversation.conversationId() + " has "
+                            + conversation.getAllMsgCount() + " messages but no last message, sorting will fail");
+                }
                 conversations.add(conversation);
+            } else {
+                skipped++;
+                Log.v(TAG, "Skipping empty conversation " + conversation.conversationId());
             }
         }
         Collections.sort(conversations, (lhs, rhs) ->
                 Long.compare(rhs.getLastMessage().getMsgTime(), lhs.getLastMessage().getMsgTime()));
+        Log.d(TAG, "Loaded " + conversations.size() + " of " + all.size() + " conversations, skipped "
+                + skipped + " empty, in " + (System.currentTimeMillis() - start) + " ms");
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onCommentMessageInteraction(Uri uri) {
-
+        Log.d(TAG, "Comment message interaction ignored: " + uri);
     }
 
     @Override
     public void onNotifyMessageInteraction(Uri uri) {
-
+        Log.d(TAG, "Notify message interaction ignored: " + uri);
     }
 }
